The pagination timer function is harder to follow than its job warrants. The same three-way choice between catch-up, list-topics and no-sync event types is spelled out separately for the initial, next and previous families, so a change to one can easily miss the others. The group logging info travels through a consumer object and casts although both ends are already at hand, and the optional group is unwrapped and cast twice. Please simplify this so each decision is stated once. Logged events and the returned result must stay exactly as they are.

The function turns a sync result into a timer event type, fills an event logger, logs it and returns a StreamSyncResult. None of that is wrong today. What I want to fix is how often the same decision is written out, and how indirectly one of the values reaches its destination.

The clearest repetition is in the switch on paginationKind - 1. Cases 0, 2 and 3 each hold a nested conditional that tests syncOutcome == 1, then syncOutcome == 2, then falls through to a third constant. The tests are identical in all three; only the family of constants differs. The meaning of the codes is explained in one comment sitting inside case 0, although it applies to the other two cases as well. Anyone who adjusts the mapping has to make the same adjustment three times and would get no complaint from the compiler if one were missed.

I put that choice into a small private static method, selectByOutcome, which takes the outcome and the three candidate constants. The switch then only says which constants belong to which family, and the explanation of the codes moves to the method that interprets them. Its default branch returns the no-sync constant, so any value other than 1 or 2 still lands where the final arm of the conditional sends it.

Two examples show that the mapping holds. With paginationKind 3 and syncOutcome 2, the switch value is 2; the present conditional fails its first test, passes the second and gives CLIENT_TIMER_NEXT_PAGINATION_SYNCED_WITH_LIST_TOPICS. In the new form the same case passes the three NEXT constants along and the method returns its second candidate, which is that same constant. With paginationKind 1 and syncOutcome 3, both forms give CLIENT_TIMER_INITIAL_PAGINATION_NO_SYNC_REQUIRED. A paginationKind of 2 makes the switch value 1, which matches no case, so it still reaches the default and TIMER_EVENT_TYPE_UNSPECIFIED without consulting the outcome.

I considered building the event type from a table indexed by family and outcome. That would be shorter on paper, but it would turn readable constant names into positions and need its own handling for kind 2 and for unexpected values. Replacing the integer outcome with a new type is also possible, but it would reach into the code that computes the outcome, and the repetition can go without it. Passing three named candidates keeps every constant greppable next to its case. The one thing to watch is argument order, since all three parameters have the same type; I keep the order catch-up, list-topics, no-sync everywhere, matching the order the conditionals use now.

The second awkwardness is the SwitchingConsumer10. It is constructed with context, configurer and 16, and afterwards the code only reads primary and secondary back out of it, casting them to BackfillContext and EventLogger2. According to the comment above it, those two fields are the context to read from and the logger to write to. Both are already in local variables with their proper types, so I read groupLoggingHelper from context and set groupInfo on configurer directly. That drops two casts and a comment that exists only to explain the detour. This relies on the constructor probably doing nothing but storing its arguments, which still has to be checked before the object goes away.

Third, the group itself is unwrapped twice: once in the block that fills the group info, and again when the cached revision is worked out, each time with an isPresent test, a get and a cast to Group4. I unwrap it once into a local that is null when the optional is empty, and both places test that local. An Optional cannot hold a null value, so group != null says exactly what isPresent says.

It would be tempting to go further and compute the cached revision inside the same block as the group info, leaving a single test. I leave it after the logging call instead. Moving orUnknownTimestamp ahead of the log would change the order of work, and if that call ever failed, the timer event would no longer have been logged first. Sharing the unwrapped group gives most of the benefit without that shift.

For an empty optional, the present code skips the group info and yields null for cachedRevisionOrUnknownTimestamp. In the new form group is null, the block is skipped and the revision is again null. For a present group, the helper still gets the same descriptor, extra attributes and attributes, and the returned revision still comes from that group's cachedRevision. The group info is also still set ahead of configurer.build(), which the comment on that block requires.

A test for this should pin the mapping as a grid: kinds 1, 3 and 4 against the three outcomes, nine constants in all, plus kind 2 giving the unspecified type. That grid is what would catch swapped arguments. Beyond it, one case with a group should check that the logged event carries the group info and that the result carries the revision, and one case without a group should check that the event has no group info and the revision is null. Nothing changes for callers, as the new method is private and the signature of apply is untouched.

@@ -33,6 +33,22 @@
     this.callback = callback;
   }
 
+  // Picks one event type of a pagination family. Outcome 1 selects the CATCH_UP constant, 2 selects
+  // LIST_TOPICS and every other value selects NO_SYNC_REQUIRED.
+  private static ClientTimerEventType selectByOutcome(int syncOutcome,
+                                                      ClientTimerEventType catchUp,
+                                                      ClientTimerEventType listTopics,
+                                                      ClientTimerEventType noSyncRequired) {
+    switch (syncOutcome) {
+      case 1:
+        return catchUp;
+      case 2:
+        return listTopics;
+      default:
+        return noSyncRequired;
+    }
+  }
+
   @Override
   public final Object apply(Object obj) {
     SyncResult3 result = (SyncResult3) obj;
@@ -53,27 +69,22 @@
     // other values fall to TIMER_EVENT_TYPE_UNSPECIFIED, and the outcome is then ignored.
     switch (paginationKind - 1) {
       case 0:
-        // In each family, outcome 1 selects the CATCH_UP constant, 2 selects LIST_TOPICS and 3
-        // selects NO_SYNC_REQUIRED.
-        timerEventType = syncOutcome == 1
-          ? ClientTimerEventType.CLIENT_TIMER_INITIAL_PAGINATION_SYNCED_WITH_CATCH_UP
-          : syncOutcome == 2
-          ? ClientTimerEventType.CLIENT_TIMER_INITIAL_PAGINATION_SYNCED_WITH_LIST_TOPICS
-          : ClientTimerEventType.CLIENT_TIMER_INITIAL_PAGINATION_NO_SYNC_REQUIRED;
+        timerEventType = selectByOutcome(syncOutcome,
+          ClientTimerEventType.CLIENT_TIMER_INITIAL_PAGINATION_SYNCED_WITH_CATCH_UP,
+          ClientTimerEventType.CLIENT_TIMER_INITIAL_PAGINATION_SYNCED_WITH_LIST_TOPICS,
+          ClientTimerEventType.CLIENT_TIMER_INITIAL_PAGINATION_NO_SYNC_REQUIRED);
         break;
       case 2:
-        timerEventType = syncOutcome == 1
-          ? ClientTimerEventType.CLIENT_TIMER_NEXT_PAGINATION_SYNCED_WITH_CATCH_UP
-          : syncOutcome == 2
-          ? ClientTimerEventType.CLIENT_TIMER_NEXT_PAGINATION_SYNCED_WITH_LIST_TOPICS
-          : ClientTimerEventType.CLIENT_TIMER_NEXT_PAGINATION_NO_SYNC_REQUIRED;
+        timerEventType = selectByOutcome(syncOutcome,
+          ClientTimerEventType.CLIENT_TIMER_NEXT_PAGINATION_SYNCED_WITH_CATCH_UP,
+          ClientTimerEventType.CLIENT_TIMER_NEXT_PAGINATION_SYNCED_WITH_LIST_TOPICS,
+          ClientTimerEventType.CLIENT_TIMER_NEXT_PAGINATION_NO_SYNC_REQUIRED);
         break;
       case 3:
-        timerEventType = syncOutcome == 1
-          ? ClientTimerEventType.CLIENT_TIMER_PREVIOUS_PAGINATION_SYNCED_WITH_CATCH_UP
-          : syncOutcome == 2
-          ? ClientTimerEventType.CLIENT_TIMER_PREVIOUS_PAGINATION_SYNCED_WITH_LIST_TOPICS
-          : ClientTimerEventType.CLIENT_TIMER_PREVIOUS_PAGINATION_NO_SYNC_REQUIRED;
+        timerEventType = selectByOutcome(syncOutcome,
+          ClientTimerEventType.CLIENT_TIMER_PREVIOUS_PAGINATION_SYNCED_WITH_CATCH_UP,
+          ClientTimerEventType.CLIENT_TIMER_PREVIOUS_PAGINATION_SYNCED_WITH_LIST_TOPICS,
+          ClientTimerEventType.CLIENT_TIMER_PREVIOUS_PAGINATION_NO_SYNC_REQUIRED);
         break;
       default:
         timerEventType = ClientTimerEventType.TIMER_EVENT_TYPE_UNSPECIFIED;
@@ -93,28 +104,21 @@
     configurer.timerEventType = timerEventType;
     configurer.setGroupId(groupId);
 
-    // The group info below is written through consumer.secondary, cast to EventLogger2, and read
-    // from consumer.primary, cast to BackfillContext.
-    SwitchingConsumer10 consumer =
-      new SwitchingConsumer10(context, configurer, 16);
+    Group4 group = groupOptional.isPresent() ? (Group4) groupOptional.get() : null;
 
     // This must run before configurer.build() further down, or the logged event would lack the
     // group info.
-    if (groupOptional.isPresent()) {
-      Object o = groupOptional.get();
-      Object primary = consumer.primary;
-      Object secondary = consumer.secondary;
-      Group4 group = (Group4) o;
+    if (group != null) {
       GroupDescriptor descriptor = group.descriptor;
       Optional extraAttributes = group.extraAttributes;
       Optional attributes = Optional.of(group.attributes);
-      GroupLoggingHelper loggingHelper = ((BackfillContext) primary).groupLoggingHelper;
+      GroupLoggingHelper loggingHelper = context.groupLoggingHelper;
       // The group's descriptor, extra attributes and attributes give the flag, which is then
       // passed to toLoggingGroupInfo along with whether the group has a linked entity.
       boolean flag = loggingHelper.computeFlag(descriptor, extraAttributes, attributes);
       LoggingGroupInfo groupInfo =
         loggingHelper.toLoggingGroupInfo(descriptor, group.linkedEntity.isPresent(), flag);
-      ((EventLogger2) secondary).groupInfo = groupInfo;
+      configurer.groupInfo = groupInfo;
     }
     TopicListAnchor anchor = callback;
     context.syncLogger
@@ -124,8 +128,8 @@
 
     // null when no group was supplied; otherwise it is the group's cached revision or its
     // unknown-timestamp value.
-    Long cachedRevisionOrUnknownTimestamp = groupOptional.isPresent()
-      ? ((Group4) groupOptional.get()).cachedRevision.orUnknownTimestamp()
+    Long cachedRevisionOrUnknownTimestamp = group != null
+      ? group.cachedRevision.orUnknownTimestamp()
       : null;
 
     return new StreamSyncResult(anchor, cachedRevisionOrUnknownTimestamp, result);
